The course introduction tab shows only the first audience entry, so a course aimed at several groups is shown as if it had one. The teacher section also behaves badly when the same fragment shows another course. It is never hidden when a course has no teacher. A missing name, title or avatar leaves the previous teacher's values on screen. Tapping it can fail when the first teacher entry is null. The empty-state setup also exists in two copies that could drift apart. Each section should reflect only the course currently shown.

The fragment renders a course in showCourse. It stores the course, returns early when the views are not yet bound, creates an EmptyViewHelper if none exists, and then fills four sections: introduction, audience, teacher and price. Introduction and price each toggle their layout between VISIBLE and GONE depending on whether the data is there. The audience and teacher sections do not follow that pattern fully, and that is where the problems are.

The audience block checks getAudiences().size()>0 and then writes only getAudiences().get(0) into audiencesView. Every entry after the first is silently dropped. The check also assumes the list itself is never null. A null list throws inside showCourse, and this can happen right after emptyView.showContent(), leaving a half-filled screen. A first entry that is null or blank still makes the section VISIBLE with nothing useful in it.

The teacher block is guarded by teachers != null, size>0 and get(0) != null. Inside that guard, the avatar, nickname and title are each written only when non-null, and the comment openly admits that a missing name or title "leaves whatever text the view already held". Outside the guard nothing happens at all. teacherLayout is bound in bindViews but never toggled anywhere in these lines.

ClassDetialActivity creates the fragment and calls showCourse on it, and showCourse is documented as callable at any time. So a second course is a normal case. Take a first course whose teacher has nickname "teacher-a", title "讲师" and an avatar, followed by a second course whose teacher list is empty. Today the teacher block stays visible and still shows "teacher-a", "讲师" and the old picture, and it still looks tappable. If the second course's teacher has a nickname but no title, the new name appears next to the old title.

The tap handling adds a third inconsistency. onClick only checks course, teachers and size != 0, then calls get(0).getId(). The renderer treats a null first teacher as "no teacher", but the click handler would dereference it. I want one predicate that answers "is there a first teacher to show", used both for showing the block and for acting on a tap. Then the screen and the click cannot disagree. I will make it a small private method next to the other helpers. Its check is exactly the renderer's present condition, with course != null in front so onClick can use it too.

For the audience section, every non-blank entry goes into audiencesView on its own line, built with a StringBuilder. I iterate the list as Object and append each element. That way the loop does not depend on the element type beyond what the existing setText(get(0)) call already relies on. Null entries, and entries whose toString is blank after trimming, are skipped. The section is VISIBLE only when the built text is non-empty, and a null list counts as empty. I considered a comma or "、" separator instead of newlines. But audience entries are usually short phrases, and separate lines read better. The layout for audiencesView probably allows several lines; that still has to be checked. If it does not, only the separator needs to change.

With audiences of "初学者" and "在职工程师", the present code shows "初学者" alone. The new code shows "初学者", a line break, then "在职工程师". With an empty list, or a list holding only "  " and null, the section is GONE under the new code. Today the empty list is also GONE, but the blank list shows an empty VISIBLE section.

For the teacher section, the rule becomes simple. When hasTeacher holds, teacherLayout is VISIBLE and every field is written unconditionally. The nickname and title fall back to an empty string when null, and the avatar falls back to R.drawable.ic_user_default. When it does not hold, teacherLayout is GONE. The avatar case needs one extra thought. The existing load is asynchronous through Picasso with a placeholder. If a previous course's avatar request is still in flight when a course without an avatar arrives, setting the default icon is not enough. The late response would overwrite it. So both the fallback path and the hidden path call cancelRequest(authorImage) before anything else. For that call I use authorImage.getContext() rather than getActivity(), because Picasso.with hands back its shared instance either way. I do not want the new hidden-teacher path to depend on the activity being attached. The existing load line stays exactly as it is.

In the earlier example, the second course with no teachers now hides the block. A course whose teacher has nickname "teacher-b" and no title shows "teacher-b" with an empty title line, not the stale "讲师".

The empty-state setup exists twice today: once in onViewCreated and once lazily in showCourse. The two anonymous EmptyViewCallback classes are character-for-character the same, including the "暂无课程简介" text. I pull that into a private factory that both places call. I keep the current lifecycle semantics. onViewCreated still assigns a fresh helper every time. That matters because onCreateView rebinds contentLayout when the fragment's view is recreated, for example inside a pager. Reusing the old helper would then point it at a detached layout. showCourse still creates one only when none exists, and its comment about onViewCreated assigning a fresh helper regardless stays true.

I deliberately keep the introduction and price blocks as they are. They already toggle their sections correctly, and text in a GONE layout is never seen. Moving them only to look uniform would add churn without changing behaviour. updateContent, the MobclickAgent page calls and the onClick payload also stay. The bundle still carries "id" and type 1, the analytics event is still "type_teacher_user" with "teacher_id", and only the guard in front of them changes. getTitle2 and showCourse keep their signatures, so the activity's calls compile and behave as before.

Comments have to follow the behaviour. The class header says the fragment shows the "first audience entry" and talks about hiding sections. It will now say every audience entry is shown and that sections are cleared when a later course lacks a value. The comment above the audience block, the one above the teacher block that describes the stale text, and the onClick comment about when it acts all get rewritten to describe the new rules.

Some edges are worth spelling out. A course with teachers == null, an empty list, or a null first element all hide the teacher block and make taps a no-op. Those taps cannot happen anyway while the block is GONE, but the guard holds if authorView sits outside teacherLayout. A course of null still goes to showEmpty and touches no section. A showCourse call before onCreateView still only stores the course.

A test should pin down several cases on a fragment that has already been shown. A two-entry audience list renders both entries separated by a newline. A list of only blank or null entries hides peopleLayout, and a null list does not throw. Switching from a course with a full teacher to one with no teachers hides teacherLayout. Switching to a teacher with a nickname and no title leaves labelView empty. A teacher without an avatar leaves the default icon in authorImage even when an earlier load was pending. Tapping authorView with a null first teacher starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's introduction: its description text, first audience entry, first teacher's
- * avatar, name and title, and its price, hiding sections whose data is missing and showing an
- * empty view when there is no course. A host may call showCourse at any time; before the view
+ * Shows a course's introduction: its description text, every audience entry, the first teacher's
+ * avatar, name and title, and its price. Each section is hidden when its data is missing and
+ * cleared when a later course lacks a value, and an empty view is shown when there is no course.
+ * A host may call showCourse at any time; before the view
  * exists it only stores the course, and onViewCreated later renders that stored course through
  * updateContent. Tapping the teacher block opens AuthorDetialActivity2 for the first teacher and
  * logs a MobclickAgent event, while onResume and onPause report page start and end under the class
@@ -97,12 +98,12 @@
         teacherLayout = view.findViewById(R.id.ll_teacher);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Builds the helper around the content area; the empty state gets custom text while the
-        // error state keeps the helper's default.
-        emptyView = EmptyViewHelper.create(contentLayout, new EmptyViewCallback(){
+    /**
+     * Builds the helper around the content area; the empty state gets custom text while the
+     * error state keeps the helper's default.
+     */
+    private EmptyViewHelper createEmptyView() {
+        return EmptyViewHelper.create(contentLayout, new EmptyViewCallback(){
             @Override
             public void onErrorView(View view) {
             }
@@ -112,6 +113,22 @@
                 ((TextView)view.findViewById(R.id.empty_text)).setText("暂无课程简介");
             }
         });
+    }
+
+    /**
+     * True when a course is set and its first teacher exists; both the teacher block and its tap
+     * handling rely on this.
+     */
+    private boolean hasTeacher() {
+        return course != null && course.getTeachers() != null
+                && course.getTeachers().size() > 0 && course.getTeachers().get(0) != null;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh helper each time, since a recreated view brings a new content area.
+        emptyView = createEmptyView();
         // Runs after the helper exists so a course set before the view was created is now shown,
         // or the empty view if none was set.
         updateContent();
@@ -127,16 +144,7 @@
         // Creates the same helper when the views are bound but onViewCreated has not built it yet;
         // onViewCreated assigns a fresh helper regardless.
         if(emptyView == null){
-            emptyView = EmptyViewHelper.create(contentLayout, new EmptyViewCallback(){
-                @Override
-                public void onErrorView(View view) {
-                }
-                @Override
-                public void onEmptyView(View view) {
-                    super.onEmptyView(view);
-                    ((TextView)view.findViewById(R.id.empty_text)).setText("暂无课程简介");
-                }
-            });
+            emptyView = createEmptyView();
         }
         if(this.course == null){
             emptyView.showEmpty();
@@ -149,29 +157,53 @@
             }else {
                 introductionLayout.setVisibility(View.GONE);
             }
-            // Only the first audience entry is displayed; an empty list hides the whole audience
-            // section.
-            if(this.course.getAudiences().size()>0){
-                audiencesView.setText(this.course.getAudiences().get(0));
+            // Every non-blank audience entry is listed on its own line; a missing list or one with
+            // only blank entries hides the whole audience section.
+            StringBuilder audiences = new StringBuilder();
+            if(this.course.getAudiences() != null){
+                for(Object audience : this.course.getAudiences()){
+                    if(audience == null || audience.toString().trim().length() == 0){
+                        continue;
+                    }
+                    if(audiences.length() > 0){
+                        audiences.append("\n");
+                    }
+                    audiences.append(audience);
+                }
+            }
+            if(audiences.length() > 0){
+                audiencesView.setText(audiences);
                 peopleLayout.setVisibility(View.VISIBLE);
             } else {
                 peopleLayout.setVisibility(View.GONE);
             }
-            // Each teacher field is written only when non-null, so a missing name or title leaves
-            // whatever text the view already held.
-            if(this.course.getTeachers() != null&&this.course.getTeachers().size()>0&&this.course.getTeachers().get(0) != null){
+            // The teacher block is hidden without a first teacher, and each missing field falls
+            // back to a blank text or the default icon, so a previous course's teacher never lingers.
+            if(hasTeacher()){
+                teacherLayout.setVisibility(View.VISIBLE);
                 if(this.course.getTeachers().get(0).getAvatar() != null){
                     // Picasso shows the default user icon until the avatar, addressed through
                     // CommonUtils.getImageUrl, finishes loading.
                     Picasso.with(getActivity().getApplicationContext()).load(CommonUtils.getImageUrl(this.course.getTeachers().get(0).getAvatar())).placeholder(R.drawable.ic_user_default).into(authorImage);
+                } else {
+                    // Drops a pending avatar load so it cannot overwrite the default icon.
+                    Picasso.with(authorImage.getContext()).cancelRequest(authorImage);
+                    authorImage.setImageResource(R.drawable.ic_user_default);
                 }
                 if(this.course.getTeachers().get(0).getNickname() != null){
                     authorName.setText(this.course.getTeachers().get(0).getNickname());
+                } else {
+                    authorName.setText("");
                 }
 
                 if(this.course.getTeachers().get(0).getTitle() != null){
                     labelView.setText(this.course.getTeachers().get(0).getTitle());
-                }
+                } else {
+                    labelView.setText("");
+                }
+            } else {
+                Picasso.with(authorImage.getContext()).cancelRequest(authorImage);
+                teacherLayout.setVisibility(View.GONE);
             }
             // Null or empty price hides the section; otherwise the value is prefixed with the yuan
             // sign, e.g. "99" is shown as "￥99".
@@ -194,10 +226,10 @@
         Bundle bundle = null;
         switch (v.getId()){
             case R.id.author_view:
-                // Acts only when a course with at least one teacher is present; the first
-                // teacher's id goes under "id" with type 1 inside a Bundle stored as the "bundle"
-                // extra.
-                if(course != null && course.getTeachers() != null && course.getTeachers().size() != 0){
+                // Acts only when hasTeacher holds, the same check that shows the teacher block; the
+                // first teacher's id goes under "id" with type 1 inside a Bundle stored as the
+                // "bundle" extra.
+                if(hasTeacher()){
                     intent.setClass(getActivity(), AuthorDetialActivity2.class);
                     bundle = new Bundle();
                     bundle.putString("id",(course.getTeachers().get(0)).getId());
